In the interactive session, "type" only reaches the focused field or the first empty one. If a field keeps focus, a second "type" overwrites it, and without focus a filled field can't be corrected. The printed list of empty fields claims an order that focus breaks.

Please add "fill FIELD=TEXT", which sets any shown field by its number or hint. After each command, the screen printout should number all shown fields, say which are filled and mark the one "type" will use. When "type" has no field to use, it should say so, as "tap" does, instead of silently reprinting the screen.

The session has exactly one way to put text into a form, the "type" command, and it has no way to say where the text goes. It asks `field` for a target, and `field` answers with the focused `EditText` if there is one, otherwise with the first shown `EditText` whose length is zero. That is convenient for a form with a single input and awkward for anything larger.

The awkwardness comes from the focus rule. A focused field wins whether or not it already holds text, and `setText` does not move focus. Take a form with two fields hinted Email and Password, with Email focused. Under the present lines "type ann@example.com" sets Email, and "type abc123" then sets Email again. Email ends up as "abc123" and Password is still empty. Nothing in the loop lets the person at the terminal move on to the second field.

Without focus the problem is the reverse. The two "type" lines fill Email and then Password, which is what is wanted, but a mistake in either is final. Once a field has any text, the empty-field search passes over it, so a third "type" finds no target. In that case the branch does nothing, and the loop settles and prints the screen again as if the command had worked.

The printout adds to the confusion. `show` lists only the empty fields, under a heading that says they come in the order type fills them. That is true only while nothing has focus, as the comment beside it admits. In the focused example, after the first "type" the list reads " [Password]" while the next "type" would actually go to Email. The heading promises the wrong thing in the very case where the user needs it most.

What is missing, then, is a way to name a field, and a printout that gives the names. I want a "fill" command that takes the field and the text together, plus a list of every shown field, numbered from 1, with its hint, whether it is empty or filled, and a star on the one that "type" would pick.

I considered changing "type" instead, so that it prefers empty fields over a focused one, or advances focus afterwards. Either would alter what existing input does. Someone who relies on "type" replacing the text of the focused field would get a different result. A separate "focus" command is the other obvious route, but whether a focus request succeeds depends on the view being focusable and on touch mode, so it could fail for reasons unrelated to the form. Setting the text of a named field directly needs none of that, and it is the same `setText` call that "type" already makes.

For the syntax I split on the first equals sign. A space would not do, because hints often consist of several words and the texts can too. With only the first sign dividing, "fill 2=a=b" puts "a=b" into field 2, and "fill 1=" empties field 1, which is a useful way to test a form's validation. The part before the sign is trimmed, while the text after it is kept exactly, including leading spaces, in line with how "type" passes on its argument.

A name is compared with the numbers first and then with the hints, ignoring case. Comparing against the string form of each position avoids parsing, so a very long run of digits is simply a name that matches nothing and not an exception that would end the session. If two fields share a hint, the hint reaches the first one and the number still reaches either. A hint that contains an equals sign can't be written in full, but the number covers that too. A field without a hint prints as "[null]", just as it does today in the empty list, and its number is the sensible way to name it.

On the focused example the new session goes like this. The opening printout shows "* 1 [Email] empty" and "  2 [Password] empty". After "type ann@example.com" the first line becomes "* 1 [Email] filled", with the star still there because focus is still there, so it is plain that another "type" would overwrite it. "fill password=abc123" then sets the second field and leaves Email alone, and "fill 1=bob@example.com" corrects the first.

I print only "empty" or "filled", not the contents. The screen's text printed just above probably includes what the fields hold, though that depends on `visibleText` and is worth checking. Repeating it would add noise, and a password field's content has no business being echoed by a list whose job is to name fields.

The list, "fill" and "type" have to agree on which fields exist and in what order, or the numbers mean nothing. So I want one depth-first walk that collects the shown `EditText` views, used by all three, in place of the two separate recursions in `emptyFields` and `field`. It keeps the present condition, an `EditText` for which `isShown` holds, and the present child order. `field` then needs no recursion of its own: a single `findFocus` on the root finds the focused descendant, and a pass over the collected list finds the first empty one. The target of "type" is the same as before in every case.

Commands that can't be carried out should say so. "tap" already prints a note and goes on to the next line without settling when no view matches, and I follow that for the rest. "type" with nothing focused and nothing empty prints that no field has focus and none is empty. "fill" without an equals sign, or with a name that matches no field, prints its own note. This does mean such a "type" no longer reprints the screen, but any unmatched line, an empty one included, still settles and reprints, so a refresh is one key away.

The descriptions need to follow. The class comment lists the commands and should explain how "fill" names a field, and the overview at the top says what `show` prints, which now includes the numbered fields. The comment beside the old list, about hints printing in the order that `field` searches, goes away with that list, since the star states the answer directly.

If this gets checks of its own, they should cover the places where a wrong target would go unnoticed. With the first of two fields focused, a "fill" of the second must leave the first untouched and keep the star on the first. A filled field must accept a new text and an empty one. A text with an equals sign must arrive whole, and a hint typed in another case must match. With every field filled and none focused there should be no star, and "type" should print its note and change nothing.

@@ -3,7 +3,8 @@
  * Robolectric runner and the inherited server setup and cleanup apply. The test then launches the
  * home screen, prints its text and obeys commands read from standard input. A stack of activities
  * tracks which screen is on top. After each command, settle starts any screens that were requested
- * and unwinds any that are finishing, and show prints the new top screen.
+ * and unwinds any that are finishing, and show prints the new top screen with a numbered list of
+ * its fields.
  */
 package com.mivelin;
 
@@ -26,15 +27,19 @@
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The README's start command: starts the backend replacement, launches the app as the launcher
  * does, prints the home screen's text and writes target/screen.png. Lines on standard input then
- * drive it: "tap TEXT", "type TEXT" (into the focused or first empty field), "back", "shot FILE",
- * "quit".
+ * drive it: "tap TEXT", "type TEXT" (into the focused or first empty field), "fill FIELD=TEXT"
+ * (into any field, filled or not), "back", "shot FILE", "quit". FIELD is the number or the hint
+ * that the list of fields under the screen's text gives; case does not matter in a hint, and of
+ * several fields with the same hint the first is meant.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestSupport {
@@ -72,9 +77,16 @@
                 }
                 clickableAround(view).performClick();
             } else if (line.startsWith("type ")) {
-                EditText field = field(root());
-                if (field != null) {
-                    field.setText(arg);
+                EditText field = field(root(), shownFields(root()));
+                if (field == null) {
+                    System.out.println("no field has focus and none is empty");
+                    continue;
+                }
+                field.setText(arg);
+            } else if (line.startsWith("fill ")) {
+                // As with tap, a command that could not be obeyed has printed its note already.
+                if (!fillNamed(arg)) {
+                    continue;
                 }
             } else if (line.equals("back")) {
                 screens.peek().onBackPressed();
@@ -128,6 +140,40 @@
         return (Class<Activity>) Class.forName(intent.getComponent().getClassName());
     }
 
+    /** Obeys "fill FIELD=TEXT"; if no field can be set, prints a note and returns false. */
+    private boolean fillNamed(String arg) {
+        // Only the first equals sign divides, so the text itself may contain more of them. An
+        // empty text empties the field.
+        int equals = arg.indexOf('=');
+        if (equals < 0) {
+            System.out.println("fill needs FIELD=TEXT, with a number or hint from the list");
+            return false;
+        }
+        String name = arg.substring(0, equals).trim();
+        EditText field = namedField(name, shownFields(root()));
+        if (field == null) {
+            System.out.println("no field is called \"" + name + "\"");
+            return false;
+        }
+        field.setText(arg.substring(equals + 1));
+        return true;
+    }
+
+    /** The field with this number or, failing that, the first with this hint; null if none. */
+    private static EditText namedField(String name, List<EditText> shown) {
+        for (int i = 0; i < shown.size(); i++) {
+            if (name.equals(String.valueOf(i + 1))) {
+                return shown.get(i);
+            }
+        }
+        for (EditText field : shown) {
+            if (name.equalsIgnoreCase(String.valueOf(field.getHint()))) {
+                return field;
+            }
+        }
+        return null;
+    }
+
     private View root() {
         return screens.peek().getWindow().getDecorView();
     }
@@ -135,23 +181,33 @@
     private void show() {
         System.out.println("== " + screens.peek().getClass().getSimpleName());
         System.out.print(visibleText(root()));
-        StringBuilder empty = new StringBuilder();
-        emptyFields(root(), empty);
-        if (empty.length() > 0) {
-            // Hints print in the same depth-first order that field searches, so when nothing has
-            // focus the first listed field is the one type fills.
-            System.out.println("empty fields, in the order type fills them:" + empty);
-        }
-    }
-
-    private static void emptyFields(View view, StringBuilder sb) {
-        if (view instanceof EditText && view.isShown() && ((EditText) view).length() == 0) {
-            sb.append(" [").append(((EditText) view).getHint()).append(']');
+        List<EditText> shown = shownFields(root());
+        if (shown.isEmpty()) {
+            return;
+        }
+        // No field is marked when all are filled and none has focus; type then has no target.
+        EditText target = field(root(), shown);
+        System.out.println("fields, with * at the one type fills:");
+        for (int i = 0; i < shown.size(); i++) {
+            EditText field = shown.get(i);
+            System.out.println((field == target ? "* " : "  ") + (i + 1)
+                    + " [" + field.getHint() + "] " + (field.length() == 0 ? "empty" : "filled"));
+        }
+    }
+
+    /**
+     * The fields on screen, depth first. The printed numbers, fill and type all go by this order.
+     */
+    private static List<EditText> shownFields(View view) {
+        List<EditText> shown = new ArrayList<>();
+        if (view instanceof EditText && view.isShown()) {
+            shown.add((EditText) view);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                emptyFields(((ViewGroup) view).getChildAt(i), sb);
-            }
-        }
+                shown.addAll(shownFields(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return shown;
     }
 
     private void shot(File file) throws Exception {
@@ -167,22 +223,17 @@
         System.out.println("screenshot: " + file);
     }
 
-    private static EditText field(View view) {
-        // findFocus is asked again at each level of the recursion, so a focused EditText anywhere
-        // under the root wins before any empty field is considered.
-        View focused = view.findFocus();
+    /** The field that type fills: the focused one, else the first empty one, else null. */
+    private static EditText field(View root, List<EditText> shown) {
+        // findFocus searches everything under the root, so a focused EditText wins before any
+        // empty field is considered, even if it already holds text.
+        View focused = root.findFocus();
         if (focused instanceof EditText) {
             return (EditText) focused;
         }
-        if (view instanceof EditText && view.isShown() && ((EditText) view).length() == 0) {
-            return (EditText) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                EditText found = field(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+        for (EditText field : shown) {
+            if (field.length() == 0) {
+                return field;
             }
         }
         return null;
